On the class details screen, an admin's Start and End buttons act on the first tap. One touch saves the new status to the server and sends a push to every enrolled student. Nothing on this screen can undo it, and an ended class shows neither button afterwards. A stray tap while scrolling can end a class for everyone.

Admins should confirm before a class is started or ended. Cancelling or dismissing the prompt should leave the class and its students untouched. Confirming should behave exactly as a tap does today.

Right now the admin branch of the user-fetch callback attaches an anonymous View.OnClickListener straight to R.id.endBtn and another to R.id.startBtn. The end listener calls pd.show(), then ClassObject.put(CLASSES_STATUS,"ENDED"), then saveInBackground. On success it pushes "<title> is marked as ended." to each id in "UserEnrolled". The start listener does the same with "STARTED" and "<title> is started.". No step between the tap and the save asks the admin anything. The progress dialog appears only once the change is already under way.

This matters more than usual because the change cannot be taken back here. Once a class is ENDED, the status switch in the class fetch hides both endBtn and startBtn. The admin has no control left on this screen to put the class back. The notifications are also already out, so even a later fix on the server would not recall the messages students received. The send-push action has a built-in pause, because it opens a bottom sheet that needs a title and a message. The status buttons have none.

What I want is a plain confirmation step in front of both buttons. When the admin says yes, the existing handler runs unchanged. When the admin cancels, nothing happens at all. That means no progress dialog, no put on ClassObject and no save. The last point matters because ClassObject.put marks the object dirty. If the prompt came after the put, a cancelled end could still be saved by the next save on that object, for example an enrolment.

The obvious way is to move each handler's body into the positive-button callback of a dialog. That would re-indent the whole save-and-notify block twice and bury it one level deeper in an already deep nesting. Instead I turn the two existing anonymous listeners into named locals, endClass and startClass, with their bodies untouched. The buttons then get thin listeners that call a new private method, confirmStatusChange. That method takes a message, the listener to run and the tapped view. It builds an AlertDialog with "Yes" and "Cancel", and on "Yes" it calls action.onClick(button). The handlers ignore their View argument, so passing the original view through is harmless and keeps the signature natural.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. The file already takes ProgressDialog from android.app, so the confirmation matches the dialogs this screen already uses. Both imports go next to the existing android.app and android.content ones. The negative button gets a null listener, which simply dismisses the dialog. setCancelable(true) lets the back key or an outside touch close it too, with the same effect as Cancel.

The messages do not quote the class title. The listeners are wired in the user-fetch callback, which runs independently of the class fetch. At that moment ClassObject may still be the id-only pointer, and getString(CLASSES_TITLE) would throw rather than return the title. So the end prompt reads "Mark this class as ended? Every enrolled user will be notified." and the start prompt reads "Start this class now? Every enrolled user will be notified." Both are true whichever fetch finishes first.

Here is one example. An admin opens a class whose status is "STARTED", so endBtn is visible. Today a tap immediately shows "Please wait while we do changes...", saves status "ENDED" and pushes "<title> is marked as ended." to each enrolled id. The end button is then hidden if a "UserEnrolled" list exists. With the new lines, the same tap only opens the prompt. If the admin picks Cancel, the status stays "STARTED", pd is never shown, nothing is saved and no push goes out. If they pick Yes, the sequence is identical to today's, including the alert with the server's message on failure.

Starting an "AVAILABLE" class works the same way. Cancel leaves startBtn visible and the status "AVAILABLE". Yes saves "STARTED", notifies, and swaps startBtn for endBtn exactly as before. The shared pd, its title and its message are created once as before and are only shown from inside the confirmed handler. The existing comment saying each button shows pd before saving therefore stays accurate. I add a short comment above the named listeners explaining why they are not attached directly.

Nothing outside the admin branch moves. The enroll flow, the send-push sheet, the class fetch and the status switch are untouched. Callers open this screen only with a "ClassObjectId" extra, and that keeps working as it does today. No stored field, status string or push text changes, so the server and saved records see exactly what they saw before once an action is confirmed.

A test should pin down a few things. Tapping endBtn or startBtn alone shows the confirmation and does not change CLASSES_STATUS on ClassObject. Cancelling, or backing out of the dialog, leaves the object without a pending status change and sends no notification. Confirming produces the same saved status, the same push texts and the same button visibility as a direct tap does now.

@@ -9,8 +9,10 @@
  */
 package app.zoa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,7 +162,10 @@
                                 final ProgressDialog pd = new ProgressDialog(ctx);
                                 pd.setTitle("Processing");
                                 pd.setMessage("Please wait while we do changes...");
-                                findViewById(R.id.endBtn).setOnClickListener(new View.OnClickListener() {
+                                // The status handlers are kept as named listeners and only run
+                                // after the admin confirms, since a stray tap would otherwise save
+                                // the class and notify every enrolled user at once.
+                                final View.OnClickListener endClass = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         pd.show();
@@ -197,8 +202,14 @@
                                             }
                                         });
                                     }
+                                };
+                                findViewById(R.id.endBtn).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        confirmStatusChange("Mark this class as ended? Every enrolled user will be notified.", endClass, v);
+                                    }
                                 });
-                                findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+                                final View.OnClickListener startClass = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         pd.show();
@@ -231,6 +242,12 @@
                                                 }
                                             }
                                         });
+                                    }
+                                };
+                                findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        confirmStatusChange("Start this class now? Every enrolled user will be notified.", startClass, v);
                                     }
                                 });
                             }
@@ -383,4 +400,23 @@
             });
         }
     }
+
+    /**
+     * Asks the admin to confirm a status change and runs the given handler only on "Yes";
+     * cancelling or dismissing the dialog leaves the class untouched and sends nothing.
+     */
+    private void confirmStatusChange(String message, final View.OnClickListener action, final View button) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Are you sure?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
